The express feed ad is the only ad type here that the host cannot preload and show later. The rewarded and full-screen videos can be loaded ahead of time, checked for readiness and shown when the game chooses. The express ad, however, goes into the native container the moment it finishes rendering, and nothing tells the host whether one is ready. Add an option to load and render an express ad without displaying it, a readiness check like the two video ones, and a way to put the rendered ad on screen later. The existing load call must keep showing the ad immediately.

Right now loadTTNativeExpressAd builds a slot for one 300x200 template ad and hands a listener to mTTAdNative.loadExpressDrawFeedAd. When ads arrive, it destroys the previous express ad, stores the new one in mTTNativeExpressAd, binds the interaction listener and calls render. The only place the rendered view goes is onRenderSuccess in bindAdListener. There it clears the native container and adds the view straight away. Loading and displaying are one step, and the class keeps no record that a rendered ad exists.

The two video ad types work differently. hasRewardVideoValid and hasFullVideoValid report readiness from isCSJVideoLoad and isCSJFullVideoLoad. showRewardVideoAd and showFullVideoAd check an ad object and a flag, post the SDK call to the main activity's UI thread, and show the "请先加载广告" toast when nothing is ready. A host driving this class can preload a video during a loading screen and show it at a natural pause. It cannot do the same with the express ad, because the ad appears whenever rendering happens to finish, which could be mid-gameplay or before the screen that owns the container is up. That gap is what I want to close. The class's own pattern shows what the fix should look like.

I plan to keep the rendered view and a ready flag in two private fields next to mTTNativeExpressAd. onRenderSuccess sets both, and the view is the one the SDK passes to that callback. Every path that makes the ad unusable clears them: the load onError, onRenderFail, and hideOrDestroyTTNativeExpressAd. A new public query returns the flag, in the same style as the two existing has...Valid methods, including the Log.d line. I keep the flag private rather than public like isCSJVideoLoad. The public video flags are already a source of confusion in this class, since two flags exist for the rewarded ad and the query and the show method read different ones. A single private flag behind one query avoids that problem.

For the choice between showing at once and waiting, I add an overload of loadTTNativeExpressAd that takes a boolean. The existing no-argument method becomes a one-line delegation with true, so the line in the test class that calls tt.loadTTNativeExpressAd() still behaves exactly as before. Instead of a mode field on the singleton, I pass the boolean into bindAdListener as a final parameter, so each ad's render listener captures the mode of the call that loaded it. With a shared field, a later loadTTNativeExpressAd(true) issued while an earlier preload is still rendering could silently change what the earlier render does. Capturing the value per call avoids that.

Both onRenderSuccess and the new show method need the container-attach logic. I move it into a small private helper that fetches SDKManager.getInstance().getNativeContainer(), clears it, adds the view, and logs "native container is null" when there is none. That keeps the existing log text and the existing comment about the container always holding only the newest view. onRenderSuccess then records the view and flag, returns early in preload mode, and otherwise calls the helper. The immediate path does exactly what it did before, plus two field writes.

The show method follows showFullVideoAd closely. It logs, checks that the stored view is non-null and the flag is set, and posts the attach to the UI thread through SDKManager.getInstance().getMainActivity().runOnUiThread. Otherwise it shows the same toast. showFullVideoAd re-reads mttFullVideoAd inside its Runnable, so a concurrent onDestroy could null the field between the check and the run. To avoid that, the new method copies the view into a final local before posting and the Runnable uses the local.

Showing does not clear the ready flag. That differs from the video ads, which clear their flags in onAdShow because a video is consumed by playing it once. An express feed view is not consumed by being on screen. If the host calls show twice, the helper's removeAllViews detaches the view from the container before adding it again, so the second call is harmless. The ad stays valid until it is destroyed, fails, or a new load replaces it.

hideOrDestroyTTNativeExpressAd now clears the flag and the stored view before destroying the ad. After destroy, the view belongs to a dead ad and must not be offered to the show method. The existing comment there still holds for mTTNativeExpressAd itself: the field keeps pointing at the destroyed ad until the next load overwrites it. I leave that behaviour alone. onNativeExpressAdLoad already calls hideOrDestroyTTNativeExpressAd before storing a new ad, so the flag drops back to false when a fresh ad arrives and rises again only when that ad renders. Between the two callbacks, the query honestly reports that nothing is ready.

In the load onError I clear the flag and view before the existing container cleanup. Today that cleanup removes everything from the container even when a previous ad is on screen, and I keep that unchanged. A failed reload therefore both empties the container and reports not ready, which is consistent. In onRenderFail I also clear both fields. That callback currently only logs, and I keep the two log lines and the startTime arithmetic exactly as they are.

One edge case deserves attention. In immediate mode, onRenderSuccess can run while getNativeContainer returns null. Today the view is just lost after the log line. With the new fields the view is still stored and the flag is true, so a host that creates its container late can call the show method afterwards and get the ad. This is a small improvement that falls out naturally and needs no extra code.

Also, preload mode does not touch the container at render time. If an earlier ad's view is still in the container, it stays there until the host shows the new ad or clears the container some other way, even though hideOrDestroyTTNativeExpressAd has already destroyed that earlier ad. Immediate mode has the same window between destroy and render today. I don't change that, because deciding when the old ad disappears is exactly the control preload mode is meant to give the host.

Threading matches the rest of the file. The render callbacks write the fields where the SDK delivers them, probably on the main thread, as the existing direct addView there suggests. The show method posts its attach to the UI thread, so it can be called from any thread, as the comment on showRewardVideoAd promises for that method.

Two examples. First, a host calls loadTTNativeExpressAd() and the ad renders with the container present. Under the present code, the view lands in the container, and there is no readiness query at all. Under the new code, the view lands in the same container in the same way, and the readiness query returns true. Second, a host calls loadTTNativeExpressAd(false) during a loading screen. Under the present code no such call exists and the only option shows the ad immediately. Under the new code, onRenderSuccess stores the view, the container is left untouched, and the query returns true. Calling the show method later puts the view in the container. Calling it before rendering finishes, or after hideOrDestroyTTNativeExpressAd, shows the toast instead.

A test should pin down several things. loadTTNativeExpressAd() still attaches on render. Preload leaves the container empty but reports ready. Show attaches the stored view. Both onError and onRenderFail leave the query false. hideOrDestroyTTNativeExpressAd drops readiness, so a subsequent show produces the toast rather than attaching a destroyed ad's view.

@@ -90,6 +90,16 @@
     private TTRewardVideoAd mttRewardVideoAd;               //穿山甲激励视频第三方对象
     private TTFullScreenVideoAd mttFullVideoAd;             //穿山甲全屏视频第三方对象
     private TTNativeExpressAd mTTNativeExpressAd; //模板广告
+    /**
+     * The view delivered by onRenderSuccess for the current express ad. Kept so that a preloaded
+     * express ad can be put into the native container later by showTTNativeExpressAd.
+     */
+    private View mNativeExpressView;
+    /**
+     * True from onRenderSuccess of the current express ad until a load error, a render failure or
+     * hideOrDestroyTTNativeExpressAd. Showing the ad does not clear it.
+     */
+    private boolean isNativeExpressAdRendered = false;
     private long startTime = 0;
 
     //视频广告是否准备完成,
@@ -107,6 +117,12 @@
         // Stays false between onFullScreenVideoAdLoad and onFullScreenVideoCached, because only
         // the cache callback sets the flag.
         return isCSJFullVideoLoad;
+    }
+
+    //模板广告是否渲染完成
+    public boolean hasNativeExpressAdValid() {
+        Log.d(TAG, "hasNativeExpressAdValid() " + isNativeExpressAdRendered);
+        return isNativeExpressAdRendered;
     }
 
     private void sendReward() {
@@ -400,6 +416,15 @@
     //模板广告
     public void loadTTNativeExpressAd()
     {
+        loadTTNativeExpressAd(true);
+    }
+
+    /**
+     * @param showWhenRendered true puts the rendered view into the native container at once.
+     *                         false only keeps it until showTTNativeExpressAd is called.
+     */
+    public void loadTTNativeExpressAd(final boolean showWhenRendered)
+    {
         // Requests one template ad sized 300x200 with deep-link support.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId("NATIVE_EXPRESS_CODE_ID")
@@ -412,6 +437,8 @@
 
             @Override
             public void onError(int code, String message) {
+                isNativeExpressAdRendered = false;
+                mNativeExpressView = null;
                 RelativeLayout expressContainer = SDKManager.getInstance().getNativeContainer();
                 if (null != expressContainer) {
                     // On a failed load, any view already in the container is removed.
@@ -433,7 +460,7 @@
                 // express ad stays alive.
                 hideOrDestroyTTNativeExpressAd();
                 mTTNativeExpressAd = ads.get(0);
-                bindAdListener(mTTNativeExpressAd);
+                bindAdListener(mTTNativeExpressAd, showWhenRendered);
                 // Rendering is asynchronous. The view reaches the container only in
                 // onRenderSuccess.
                 mTTNativeExpressAd.render();
@@ -442,7 +469,7 @@
         mTTAdNative.loadExpressDrawFeedAd(adSlot, nativeExpressAdListener);
     }
 
-    private void bindAdListener(TTNativeExpressAd ad) {
+    private void bindAdListener(TTNativeExpressAd ad, final boolean showWhenRendered) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -458,22 +485,22 @@
             public void onRenderFail(View view, String msg, int code) {
                 Log.e("ExpressView", "render fail:" + (System.currentTimeMillis() - startTime));
                 Log.v(TAG, msg + " code:" + code);
+                isNativeExpressAdRendered = false;
+                mNativeExpressView = null;
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 Log.v(TAG, "信息流广告渲染成功2");
-                RelativeLayout expressContainer = SDKManager.getInstance().getNativeContainer();
-                if (null != expressContainer) {
-                    // Clearing the container first means it always holds only the newest rendered
-                    // view.
-                    expressContainer.removeAllViews();
-                    expressContainer.addView(view);
-                }
-                else
-                {
-                    Log.d(TAG, "native container is null");
-                }
+                // The view is kept even when it is attached at once, so a missing container can
+                // be filled later by showTTNativeExpressAd.
+                mNativeExpressView = view;
+                isNativeExpressAdRendered = true;
+                if (!showWhenRendered) {
+                    // Preload mode: the container is left alone until showTTNativeExpressAd.
+                    return;
+                }
+                attachNativeExpressView(view);
             }
         });
         //dislike设置
@@ -483,8 +510,46 @@
         }
     }
 
+    private void attachNativeExpressView(View view)
+    {
+        RelativeLayout expressContainer = SDKManager.getInstance().getNativeContainer();
+        if (null != expressContainer) {
+            // Clearing the container first means it always holds only the newest rendered
+            // view.
+            expressContainer.removeAllViews();
+            expressContainer.addView(view);
+        }
+        else
+        {
+            Log.d(TAG, "native container is null");
+        }
+    }
+
+    //显示已渲染的模板广告
+    public void showTTNativeExpressAd()
+    {
+        Log.d(TAG, "showTTNativeExpressAd()");
+        if (null != mNativeExpressView && isNativeExpressAdRendered) {
+            // The view is copied here so the Runnable does not read the field again on the UI
+            // thread.
+            final View view = mNativeExpressView;
+            SDKManager.getInstance().getMainActivity().runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    attachNativeExpressView(view);
+                }
+            });
+        } else {
+            Toast.makeText(SDKManager.getInstance().getMainActivity(), "请先加载广告", Toast.LENGTH_LONG).show();
+        }
+    }
+
     public void hideOrDestroyTTNativeExpressAd()
     {
+        // A destroyed ad can no longer be shown, so its stored view and the ready flag go too.
+        isNativeExpressAdRendered = false;
+        mNativeExpressView = null;
         if (mTTNativeExpressAd != null) {
             // The ad is destroyed, but the field keeps pointing at it until the next loaded ad
             // overwrites it.
